Running the reminder in test mode should not disturb the real one. Today a test broadcast overwrites whatever daily reminder is in the notification shade and, a second later, deletes it, so the user loses a reminder they have not read. The cleanup also depends on the process outliving the broadcast. If it dies first, a silent, ongoing test notification can stay behind. A test should show up next to a pending reminder, disappear after about a second as it does now, and not linger even if the app is killed. Normal reminders must behave exactly as before.

The receiver serves two kinds of broadcast, the daily alarm and a test run marked by the "test" extra, and both end in the same call, `notificationManager.notify(10001, notification)`. For the daily alarm that is right, because a new reminder should take the place of yesterday's. For a test it is wrong, because Android identifies a notification by its tag and ID together, and with no tag and the same ID the test notification simply becomes the reminder. The coroutine that follows then calls `cancel(10001)`, which removes the one slot they share.

Take a user who got the daily reminder at nine and has not opened it. The shade holds one entry, with no tag and ID 10001. A test broadcast arrives with "test" set to true. Under the present lines that entry is replaced by a silent, ongoing one, and after `delay(1000)` it is cancelled, so the shade is empty. Under the new lines the test is posted as the pair `"daily_reminder_test"` and 10001, the shade briefly holds two entries, and only the tagged one is cancelled. The nine o'clock reminder is still there.

The second weakness is the lifetime of the cleanup. `onReceive` launches the coroutine and returns at once, and once it has returned the system considers the broadcast handled. If nothing else keeps the process important, it may be killed inside that one second. The notification lives in the system, not in the process, so it survives. It has also been marked with `setOngoing(true)` precisely so that the user cannot swipe it away. A leftover test entry is therefore more annoying than an ordinary leftover notification.

To separate the two I prefer a tag over a second numeric ID. A new number such as 10002 could collide with an ID used elsewhere in the app, and I would have to check that. A tag cannot collide unless somebody picks the same string. It also keeps the number stable: if some other code inspects the active notifications for ID 10001 to confirm that a test was shown, it still finds one. For the daily alarm the tag is null, and `NotificationManagerCompat` treats a null tag the same as the overload without one, so the real reminder keeps its identity.

For the lifetime I use `goAsync()`, which is the platform's own means of saying that a receiver still has work to do after `onReceive` returns. The pending result is finished once the test notification has been cancelled. One second is well inside the time the system allows a broadcast. The cost is that further broadcasts to the app may wait for that second, which I accept because it only happens in test mode. The daily path never calls `goAsync()` and finishes as soon as `onReceive` returns.

I also considered dropping the coroutine and relying only on `setTimeoutAfter`, which asks the system to remove the notification by itself. That would be shorter, but such a timeout is driven by system alarms, and on some Android releases very short ones are probably stretched to several seconds. The quick disappearance after one second is existing behaviour that I want to keep. So the coroutine remains the normal route, and the timeout is a fallback of ten seconds for the case where the process dies despite the open broadcast. The gap between the two values is wide enough that they do not compete.

The cancel and the `finish()` both sit in a `finally` block. If the scope is cancelled during the delay, the notification goes away early instead of staying up, and the broadcast is still released. Neither call suspends, so both run in a coroutine that is already cancelled. If the notification was already gone, cancelling that pair does nothing.

`goAsync()` returns null when no broadcast is being delivered, as happens when somebody constructs the receiver and calls `onReceive` by hand. `DailyReminderTest` does exactly that with an empty `Intent`. An empty intent takes the daily path and never reaches that code, but a similar test with the extra set would, so I call `finish()` through a safe call. Without it, the direct call would end in a null pointer exception inside the coroutine, away from the test that caused it.

When `notify` throws a `SecurityException`, the present lines log the error and, in test mode, still schedule a cancel for something that was never posted. With the shared ID that cancel could even hit a real entry. I return from the catch block after the same log message. Nothing else follows for a normal reminder, so only the pointless test cleanup is skipped, and no broadcast is held open for it.

A test should first post a normal reminder, then deliver an intent with "test" set to true, and check that both entries are active: one with a null tag and one with the test tag, both with ID 10001. After the delay only the untagged one should remain. A second case should check that the test notification carries the ten second timeout and that a normal one carries none. The empty-intent case should keep finding its reminder under 10001 as it does now.

@@ -2,8 +2,9 @@
  * Posts the daily reminder when DailyNotificationScheduler's alarm or test broadcast arrives.
  * onReceive makes sure the "daily_reminder" channel exists, builds a notification with text chosen
  * by NotificationMessages.random() that opens the app's launch activity, and posts it under ID
- * 10001. With the "test" extra set, the notification is made silent and ongoing and is cancelled
- * from a coroutine shortly after.
+ * 10001. With the "test" extra set, the notification is made silent and ongoing and is posted under
+ * a tag of its own, so a real reminder in the shade stays untouched. It is cancelled shortly after
+ * from a coroutine that holds the broadcast open, with a system timeout as the fallback.
  */
 package ai.lannero.notification
 
@@ -24,6 +25,9 @@
 class DailyNotificationSchedulerReceiver : BroadcastReceiver(), Logging {
     override fun onReceive(context: Context, intent: Intent) {
         val isTest = intent.getBooleanExtra("test", false)
+        // Tag and ID together identify a notification, so a tagged test never replaces the real,
+        // untagged reminder.
+        val tag = if (isTest) TEST_REMINDER_TAG else null
         logger.info("Received daily notification schedule")
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -69,26 +73,52 @@
 
         if (isTest) {
             // Test mode posts without sound or repeated alerts and as ongoing, so the user cannot
-            // swipe it away before the timed cancel.
+            // swipe it away before the timed cancel. The timeout lets the system remove it if this
+            // process dies before that cancel runs.
             builder.setOnlyAlertOnce(true)
                 .setSilent(true)
                 .setOngoing(true)
+                .setTimeoutAfter(TEST_TIMEOUT_MS)
         }
 
         val notification = builder.build()
         try {
-            // A fixed ID means each reminder replaces the previous one, and the later cancel
-            // targets this same ID.
-            notificationManager.notify(10001, notification)
+            // A fixed tag and ID mean each reminder replaces the previous one of its kind, and the
+            // later cancel of a test targets the same pair.
+            notificationManager.notify(tag, REMINDER_ID, notification)
         } catch (e: SecurityException) {
             logger.error("Failed to show daily notification: $e")
+            // Nothing was posted, so there is nothing to take down either.
+            return
         }
-        // A test notification is removed again after one second.
         if (isTest) {
-            DiskDispatch.scope.launch {
-                delay(1000)
-                notificationManager.cancel(10001)
+            removeTestReminderLater(notificationManager)
+        }
+    }
+
+    /**
+     * Takes the test reminder down after [TEST_VISIBLE_MS] and holds the broadcast open until then,
+     * so the system does not treat the process as idle while the cancel is still pending.
+     */
+    private fun removeTestReminderLater(notificationManager: NotificationManagerCompat) {
+        // goAsync gives null when onReceive is called directly instead of by a broadcast.
+        val pendingResult = goAsync()
+        DiskDispatch.scope.launch {
+            try {
+                delay(TEST_VISIBLE_MS)
+            } finally {
+                notificationManager.cancel(TEST_REMINDER_TAG, REMINDER_ID)
+                pendingResult?.finish()
             }
         }
     }
+
+    private companion object {
+        const val REMINDER_ID = 10001
+        const val TEST_REMINDER_TAG = "daily_reminder_test"
+        const val TEST_VISIBLE_MS = 1_000L
+
+        // Well above TEST_VISIBLE_MS, so it only matters when the coroutine never gets to cancel.
+        const val TEST_TIMEOUT_MS = 10_000L
+    }
 }
